In the home award broadcast, the tappable, colored part of a win message is meant to be the game name, but it can land somewhere else. When the winner's nickname contains the same characters as the game name, part of the nickname is highlighted and opens the game, while the real name stays plain. When a game name displays differently from its raw value, the row gets no link at all. The link should always cover the game name as it appears in the message, and nothing else. The wording of every message must stay as it is.

A win row is built by formatting a string resource with the nickname, the amount and cgameid, then running the result through parseHtml. When the row is clickable, the code copies that text into a SpannableString and asks content.indexOf(data.cgameid!!) where the link should start. The end is that start plus the length of cgameid. Everything about the link's position therefore depends on a plain search through a finished sentence that already contains somebody's nickname.

That search is the cause of the problem. By the time it runs, the knowledge of which characters came from which argument is gone, and indexOf simply returns the first match. If the nickname comes earlier in the sentence and contains the game name, the nickname wins. The same happens if the fixed wording or the amount contains it, which is quite possible for a very short name. The user then sees a colored fragment inside a nickname, and the word that actually names the game does nothing when tapped.

Take a nickname of LuckyFish88 and a game called Fish, and suppose the resource renders as "LuckyFish88 won $50 in Fish". The present code gets start 5 and end 9, so the link covers the middle of the nickname. The game name actually occupies 23 up to 27. With the nickname Ana the same game gives 15 up to 19, which is right, so the fault depends entirely on who happens to win.

There is a second way the search fails. It looks for the raw cgameid in text that has been through parseHtml, and the two need not be the same characters. A name delivered as "Bells &amp; Bars" probably displays as "Bells & Bars", so indexOf returns -1 and the row stays plain even though it was judged clickable. The existing comment accepts this outcome, but it comes from the same cause: the code looks for a value instead of asking where the value was put.

The obvious small fix is lastIndexOf, but that only moves the mistake. It assumes the game name is the last thing in the sentence, and a translation is free to put the nickname or more wording after it. It also does nothing for names that display differently. Searching only after the end of the nickname has a similar weakness, because the nickname goes through parseHtml too and would itself have to be found first.

I prefer to let the resource say where the name goes. If I render the same message a second time with a single marker character in place of cgameid, the two results agree everywhere except at that argument. The length of their common prefix is where the name starts, and the text length minus the length of their common suffix is where it ends. Kotlin's commonPrefixWith and commonSuffixWith work on any CharSequence, so no new import is needed, and argument order in a translation stops mattering.

For the LuckyFish88 row the marked text shares the first 23 characters with the displayed text and has no common suffix, so the range is 23 up to 27. For Ana and "Bells &amp; Bars", assuming the entity is decoded, the prefix is "Ana won $50 in ", which is 15 characters, and the displayed text is 27 long, so the link covers all twelve characters of "Bells & Bars". The ordinary Ana and Fish row still gets 15 up to 19, as it does now.

Both renderings have to come from the same code, or the comparison means nothing. I therefore move the win formatting into one private function that takes the name to insert. The row's visible text comes from calling it with data.cgameid, which passes the same arguments to the same resource and the same parseHtml as before, so what users read does not change. The marked version is only ever compared and never reaches the TextView. The withdrawal branch names no game and keeps its own formatting.

The marker should be something a game name will not begin or end with, so I take a private-use character. Because I compare the two texts and do not search for the marker, a nickname that happens to contain that character does no harm: it appears in both texts and falls inside the common part. If a name renders to nothing, the prefix and suffix meet or overlap, start is no longer below end, and the row stays plain, so setSpan never receives an empty or reversed range.

There are two costs I accept. A clickable win row is formatted and parsed twice each time it is bound, which should be fine for one short sentence. And if a translation ever mentioned the game twice, the range would stretch from the first mention to the last; the resource probably names it once, but that is worth checking across the locales. The constructor is untouched, so AwardBroadcastAdapterProvider, which creates the adapter with an empty list, is unaffected.

A test should bind a win row whose nickname contains the game name and check that there is exactly one ClickableSpan and that the text beneath it is the final game name. A second case should use a name with an entity and expect the link over its decoded form. A third should use an ordinary nickname and confirm both the displayed string and the span position, so that the common case is pinned as well. The comment at the top of the file describes the first-occurrence rule, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds one broadcast row: itype 0 builds a win message that names the game, and any other itype
  * builds a withdrawal message. Both are formatted from resources and run through parseHtml. When a
- * listener is set and the item has both gid and cgameid, the first occurrence of cgameid in the
- * text becomes a colored, non-underlined clickable span that hands a GameInfo to the listener.
+ * listener is set and the item has both gid and cgameid, the game name becomes a colored,
+ * non-underlined clickable span that hands a GameInfo to the listener. The span is placed where the
+ * resource puts the game name, so the same characters elsewhere, such as in the nickname, are not
+ * linked.
  * Every row gets LinkMovementMethod so that spans can receive taps.
  */
 package com.game.fortune.main.home
@@ -29,6 +31,12 @@
     : CommonAdapter<AwardBroadcastItem>(data) {
 
     private val linkColor = Color.parseColor("#FFC446")
+
+    /**
+     * Stands in for the game name when its place in the win message is looked up. It is a private-use
+     * character, so a real name is not expected to begin or end with it. It is never displayed.
+     */
+    private val gameNameMarker = "\uE000"
     private var gameActionListener: GameActionListener? = null
 
     override fun getItemLayoutID(): Int = R.layout.layout_item_home_broadcast
@@ -37,10 +45,7 @@
         // Declared var because a clickable row replaces it with a spannable copy.
         var broadcastContent: CharSequence = if (data.itype == 0) {
             // 中奖
-            val content = String.format(context.getString(R.string.home_award_won_text),
-                    data.cnickname, data.imoney.formatNumber().prependCurrency(), data.cgameid
-            )
-            content.parseHtml()
+            renderWonText(data, data.cgameid)
         } else {
             // 取款
             val content = String.format(context.getString(R.string.home_award_withdraw_text),
@@ -61,11 +66,12 @@
 
         if (gameClickable) {
             val content = SpannableString.valueOf(broadcastContent)
-            // Searches the rendered text. If cgameid does not appear in it literally, start is -1
-            // and the row keeps plain text.
-            val start = content.indexOf(data.cgameid!!)
-            if (start != -1) {
-                val end = start + data.cgameid!!.length
+            // Null if the game name leaves no visible characters; the row then keeps plain text.
+            val nameRange = findGameNameRange(data, content)
+            if (nameRange != null) {
+                val start = nameRange.first
+                // The range is inclusive, while setSpan expects an exclusive end.
+                val end = nameRange.last + 1
                 content.setSpan(object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
@@ -96,6 +102,30 @@
     }
 
     /**
+     * Builds the win message with gameName in the place of the game. The displayed text and the
+     * marked text must both come from here, because findGameNameRange relies on them differing only
+     * in that place.
+     */
+    private fun renderWonText(data: AwardBroadcastItem, gameName: String?): CharSequence {
+        val content = String.format(context.getString(R.string.home_award_won_text),
+                data.cnickname, data.imoney.formatNumber().prependCurrency(), gameName
+        )
+        return content.parseHtml()
+    }
+
+    /**
+     * Returns the positions in wonText that the game name occupies, or null if it occupies none.
+     * The message is rendered again with a marker as the game name; whatever lies between the common
+     * start and the common end of the two texts is the name as it is displayed.
+     */
+    private fun findGameNameRange(data: AwardBroadcastItem, wonText: CharSequence): IntRange? {
+        val markedText = renderWonText(data, gameNameMarker)
+        val start = wonText.commonPrefixWith(markedText).length
+        val end = wonText.length - wonText.commonSuffixWith(markedText).length
+        return if (start < end) start until end else null
+    }
+
+    /**
      * Takes effect for rows bound afterwards; rows already bound without a span stay plain until
      * they are rebound.
      */
